The vendor-list tests only prove switching to the vendor at position 0. The vendor at position 1 is only checked by name, and nobody taps it. A listener that ignores the position, or always takes the first vendor, would still pass. The tap-and-wait sequence is also written out inline, so covering another position means copying it. I want a case where the buyer picks the second vendor and the stored session becomes that vendor's, a type 2 session named after it. No existing check should be dropped, and the file's description should still match its tests.

Today the first test does everything itself. It signs the buyer in, opens the vendor list through `drawer(main, 6)` and `follow(VendorsActivity.class)`, and waits until `list.getCount() == 2`. It checks the name of the item at position 1. Then it reads the buyer's token, taps position 0 with `performItemClick(null, 0, 0)` and waits until the stored token differs. After that it asserts type 2 and the login "Фабрика «Лён»". The list's listener reportedly works from the position alone, since the view passed is null. Yet only position 0 is ever tapped, so nothing shows that the position is actually honoured.

That is the gap. Suppose the listener read item 0 regardless of the position, or used the first vendor of some cached list. The test would still see a new token, type 2 and the first vendor's name. Position 1 is checked only as adapter data ("Ателье «Южные ворота»"). It never reaches the session.

The obvious fix is a second test that taps position 1. Copying the block would duplicate about ten lines, though, and the two copies would drift apart. So I pull the repeated parts into two private static helpers beside `showcase` and `assertAddVendorLogin`. The first opens the list from a showcase and waits for the buyer's two vendors, then returns the `VendorsActivity`. The second takes that activity and a position and does the switch. It reads the vendor name at that position from the adapter item and reads the current token. It taps the position and waits for the token to change. It then asserts that the type is 2 and that the login equals the name it read. Reading the name before the tap matters: after the switch the list might be refreshed or the activity finished, and the adapter could no longer be trusted.

I considered letting the second helper take a vendor name and find its position. That adds a search the tests don't need. Passing the position is simpler and matches what `performItemClick` takes. The id argument gets the position too. The listener is said to ignore it, and the original call passed 0 for both anyway.

The first test keeps every assertion it has. The check of the name at position 1 stays. I add the name at position 0 next to it, so the test states the order it relies on. After the helper switches to position 0, the literal assertion `assertEquals("Фабрика «Лён»", Helper.getLogin(vendors))` stays as well. The helper's own check only compares against the adapter name. A wrong adapter order would slip past that, but not past the literal. The products check for category 11 and the add-vendor menu click follow unchanged.

The new test signs the buyer in the same way and opens the list through the helper. It switches to position 1 and asserts that the login is "Ателье «Южные ворота»". Here is the difference in values. Under the current lines, a listener that always picks item 0 ends with login "Фабрика «Лён»", and no test notices. Under the new lines the same listener fails the new test: the expected login is "Ателье «Южные ворота»" and the actual is "Фабрика «Лён»". A correct listener gives type 2 with login "Фабрика «Лён»" after tapping 0, and type 2 with "Ателье «Южные ворота»" after tapping 1.

I deliberately assert nothing about that vendor's products. The existing comment ties the three dresses of category 11 to vendor 7, the vendor at position 0. I don't have grounds for a count on the other vendor's showcase, and a guessed number would make the test brittle. I also don't switch a second time from the same activity. Whether `VendorsActivity` stays open after a switch is probably up to the activity, and the test should not depend on it.

Edge cases in the helper come next. The wait lambda captures the token read before the tap, which is effectively final, just as in the original code. If the switch never stores a new token, `waitFor` presumably times out and fails, as before. The helpers declare `throws Exception` because they call `waitFor`, which the tests already call from methods declaring the same. The list is fetched again inside the switch helper with `findViewById(R.id.list)`, so callers only pass the activity.

Finally, the class comment describes a first and a second test and says both end on the vendor sign-in screen. With three tests that would be false. I rewrite it: the first test switches to the vendor at position 0, the second to the one at position 1, and the third is the vendor-less guest. Only the first and the third end by expecting the sign-in screen in vendor mode. No name that other files could rely on changes, and the two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the vendor list, reached from the drawer entry at index 6 of a showcase. In
- * the first test a buyer picks a vendor, and the stored session switches to that vendor's type 2
- * token. In the second, a session with no vendors is asked to add one. Each test signs in directly
- * through api().auth, stores the reply with Helper.writeAuth and opens MainActivity via
- * showcase(). Both end by expecting the sign-in screen opened in vendor mode.
+ * the first test a buyer picks the vendor at position 0, and the stored session switches to that
+ * vendor's type 2 token. In the second the buyer picks the vendor at position 1 instead, so the
+ * switch is shown to follow the tapped position. In the third, a session with no vendors is asked
+ * to add one. Each test signs in directly through api().auth, stores the reply with
+ * Helper.writeAuth and opens MainActivity via showcase(). The first and the third end by expecting
+ * the sign-in screen opened in vendor mode.
  */
 package ru.dranenor.tk_sad;
 
@@ -37,26 +39,42 @@
         assertTrue(next.getBooleanExtra("is_vendor", false));
     }
 
+    /** Opens the vendor list from the drawer of a buyer's showcase and waits for its two vendors. */
+    private static VendorsActivity openVendors(MainActivity main) throws Exception {
+        drawer(main, 6);
+        VendorsActivity vendors = follow(VendorsActivity.class);
+        ListView list = vendors.findViewById(R.id.list);
+        waitFor(() -> list.getCount() == 2);
+        return vendors;
+    }
+
+    private static void switchTo(VendorsActivity vendors, int position) throws Exception {
+        // The vendor's name is read before the tap, while the adapter still holds the buyer's list.
+        ListView list = vendors.findViewById(R.id.list);
+        String vendor = ((VendorEntity) list.getItemAtPosition(position)).name;
+        // The current token is read before the tap so that waitFor can detect when a different
+        // token has been stored.
+        String before = Helper.getToken(vendors);
+        // The item click passes a null view, so the list's listener works from the position alone.
+        list.performItemClick(null, position, position);
+        waitFor(() -> !before.equals(Helper.getToken(vendors)));
+        // After the switch the stored session is of type 2 and its login is the tapped vendor's name.
+        assertEquals(2, Helper.getType(vendors));
+        assertEquals(vendor, Helper.getLogin(vendors));
+    }
+
     @Test
     public void buyerListsVendorsSwitchesToOneAndAddsAnother() throws Exception {
         // The buyer's list holds two vendors, and the one at position 1 is checked by name through
         // the adapter item.
         MainActivity main = showcase(api().auth("buyer@shop.test", "1234", null).execute().body(), "buyer@shop.test");
-        drawer(main, 6);
-        VendorsActivity vendors = follow(VendorsActivity.class);
+        VendorsActivity vendors = openVendors(main);
         ListView list = vendors.findViewById(R.id.list);
-        waitFor(() -> list.getCount() == 2);
         assertEquals("Ателье «Южные ворота»", ((VendorEntity) list.getItemAtPosition(1)).name);
+        assertEquals("Фабрика «Лён»", ((VendorEntity) list.getItemAtPosition(0)).name);
 
-        // The buyer's token is read before the tap so that waitFor can detect when a different
-        // token has been stored.
-        String buyer = Helper.getToken(vendors);
-        // The item click passes a null view, so the list's listener works from the position alone.
-        list.performItemClick(null, 0, 0);
-        waitFor(() -> !buyer.equals(Helper.getToken(vendors)));
-        // After the switch the stored session is of type 2 and its login is the name of the vendor
-        // at position 0.
-        assertEquals(2, Helper.getType(vendors));
+        // Tapping position 0 stores a type 2 session whose login is the name of the vendor there.
+        switchTo(vendors, 0);
         assertEquals("Фабрика «Лён»", Helper.getLogin(vendors));
         // the new token opens that vendor's showcase: dresses of vendor 7 only
         ResponseProducts dresses = api().getProducts(Helper.getToken(vendors), 11, "ru.dranenor.tk_sad").execute().body();
@@ -66,6 +84,16 @@
         // menu.
         shadowOf(vendors).clickMenuItem(R.id.action_add_vendor);
         assertAddVendorLogin();
+    }
+
+    @Test
+    public void buyerSwitchesToTheVendorAtTheTappedPosition() throws Exception {
+        // The same buyer picks the second vendor; a listener that ignored the position would store
+        // the first vendor's session and fail the login check.
+        MainActivity main = showcase(api().auth("buyer@shop.test", "1234", null).execute().body(), "buyer@shop.test");
+        VendorsActivity vendors = openVendors(main);
+        switchTo(vendors, 1);
+        assertEquals("Ателье «Южные ворота»", Helper.getLogin(vendors));
     }
 
     @Test
